Each content kind in the object-type enum is described in three separate places: the browse class sits on the constant, while the data manager and the default class live in two long switch statements further down. Adding or changing a kind means editing all three and keeping them in step by hand, and nothing flags a kind that was updated in one table but not the others. I want each kind's browse class, manager and default class declared together on the constant itself. Every kind must resolve to exactly the same manager, class, null or exception as today.

Today the enum carries one piece of per-kind data the normal way: `browseClass` is a constructor argument, so TV_SCHEDULE, SEASON, EPISODE, MOVIE, SHOW and TV_CHANNEL name their browse class right next to the constant. The other kinds use the no-argument constructor and get ItvCommonObject. The two other attributes of a kind do not work this way. `getDefaultDataManager()` switches on `this` to pick a manager from the session, and `getDefaultClass()` switches on `this` again to pick a class to instantiate. The same kinds appear in three lists in three parts of the file.

That split is the weakness I want to remove. The three lists already disagree in shape, on purpose. RECORDING and RECOMMENDATION have a manager but no default class. TV_SCHEDULE browses as ItvProgramObject but defaults to ItvTvAssetObject. CATEGORY's default class is ItvCommonObject. The only place these facts are stated is inside the switches and the comments that describe them. A maintainer who adds a kind, for example a new VOD sub-kind, has to remember to add a case in both switches. Forgetting one gives an InstantiationException or a null class at run time, not a compile error. The JSON parser picks either `browseClass` or `getDefaultClass()` for each parsed object, so a missed case there quietly turns into a null class deep inside parsing.

My plan is to make the constant the single place where a kind is described. Each constant declares its browse class, where its manager comes from, and its default class. The two methods become simple reads of those fields. The browse class keeps its current default, so the common case stays short: kinds without a special browse class do not repeat ItvCommonObject.

The manager is the awkward part. It cannot be stored as a field value, because the method fetches it from `ItvSession.getInstance()` on every call and the session's managers can change or be null. I need to store *where* to look, not *what* was found. A small private nested enum fits this well. Its constants are NONE, VOD, SEARCH, EPG, RECORDINGS and RECOMMENDATIONS, and each one has a body that calls the matching session getter: `getVod()`, `getSearchManager()`, `getEpg()`, `getRecordings()`, `getRecommendations()`. NONE returns null. This uses constant-specific class bodies, which works on the Java level this Android code targets. It also avoids lambdas or a map, which would be a bigger change in style. The nested enum stays private because callers never need it, and the constructors that take it are implicitly private anyway.

I considered keeping the manager switch and moving only the default class onto the constant. That would fix half the problem. A new kind would still need a manager case in a separate place, and the manager and default-class tables line up almost exactly (ASSET, BUNDLE, TRAILER, CATEGORY, EPISODE, SEASON, SHOW, MOVIE, TV_SCHEDULE, TV_CHANNEL all have both). So they belong together. I also considered an EnumMap built in a static block. That keeps the data apart from the constant again, and it adds initialisation-order questions for no gain.

For the constructors, I keep a no-argument one and add three more. One takes only a manager source, for RECORDING and RECOMMENDATION. One takes a manager source and a default class, for the VOD kinds, which browse as ItvCommonObject. One takes all three, for the TV kinds that have their own browse class. The full constructor is the only one that assigns fields; the others delegate to it with ItvCommonObject, NONE or null filled in. The old constructor that took only a browse class has no remaining users among the constants, so it goes away. No other file can call an enum constructor, so removing it is safe.

The order and names of the constants must not change. `valueOfOpt` goes through `valueOf` by name. Parcels and JSON carry the name, for example `ParentalyRestricted.type` and the parcel string read in the parental-restriction helper. Other code may rely on ordinals. So only the argument lists of the existing constants change.

For `getDefaultDataManager()`, I keep the call to `ItvSession.getInstance()` unconditional, exactly as now. Today the session is fetched before the switch even for kinds with no case. If `getInstance()` ever throws or has side effects, that behaviour stays the same. The method then asks the kind's manager source for a manager. If the result is null, it throws the same InstantiationException with the same message, "Manager not instantiated for type " followed by the constant. This covers kinds declared without a source (they get NONE) and kinds whose session manager is null. The inline comment listing USER_ACCOUNT, GENERIC, VOD, LIVE_TV, LIVE_CHANNEL, DVR and FAVORITES stays accurate, because those constants keep the no-argument constructor. I only reword it to refer to the declaration instead of to switch cases. The `@NonNull` promise is still kept by that same null check.

`getDefaultClass()` becomes a return of the stored field. Its javadoc says it "returns null for kinds not listed", which refers to the switch. I reword it to say null is returned for kinds declared without a default class. The examples it gives (RECORDING, RECOMMENDATION, TV_SCHEDULE) stay true. The header comment and the javadoc on `browseClass` also describe where the data comes from, so both need new wording. `browseClass` is still never null, because every constructor that does not take it passes ItvCommonObject.

To check equivalence, I go through examples. ASSET today falls into the first manager case and returns `session.getVod()`, and its default class comes from the `ASSET` case, ItvVodAssetObject. Its browse class is ItvCommonObject. Under the new declaration, `ASSET(ManagerSource.VOD, ItvVodAssetObject.class)` gives browse class ItvCommonObject, VOD's body calls `session.getVod()`, and `getDefaultClass()` returns ItvVodAssetObject. TV_SCHEDULE today browses as ItvProgramObject, gets `session.getEpg()` and defaults to ItvTvAssetObject. The new `TV_SCHEDULE(ItvProgramObject.class, ManagerSource.EPG, ItvTvAssetObject.class)` gives the same three answers. DVR today hits no case in either switch. The manager method throws "Manager not instantiated for type DVR" and the class method returns null. DVR stays a bare constant, so it gets NONE and null, with the same exception and the same null.

RECORDING and RECOMMENDATION are the edge cases where the tables differ. They get only a manager source, so their default class stays null as before. CATEGORY is the other edge case: its default class is ItvCommonObject, not null. That must be written out explicitly as `CATEGORY(ManagerSource.VOD, ItvCommonObject.class)`. If it were left to default, it would quietly become null and break parsing of categories. TV_CHANNEL uses ItvChannelObject for both browse and default class, and both must be written out.

The nested enum is referenced from the outer constants' arguments. That is fine, because it is a separate class and is initialised when first touched. It does not read any static field of the outer enum. Its constant VOD shadows nothing that matters inside its own bodies, and the outer constants always qualify it as `ManagerSource.VOD`, so it cannot clash with the outer VOD kind.

A test should go through every constant and check three things: `browseClass`, `getDefaultClass()`, and which session getter `getDefaultDataManager()` reaches, or that it throws. The expected values should be the current table, so the rewrite is pinned to today's behaviour. It should cover in particular CATEGORY's non-null default, the null defaults for RECORDING and RECOMMENDATION, TV_SCHEDULE's differing browse and default classes, and the exception message for a kind without a manager. A second check should confirm that `valueOfOpt` still maps unknown names to GENERIC and that `values()` keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Classifies content objects by kind and, for each kind, names the class used when browsing it,
  * the data manager from the current ItvSession that serves it, and the class to instantiate by
- * default. Kinds without their own browse class fall back to ItvCommonObject. Only some kinds have
- * a manager or a default class, so callers get an exception or null for the rest.
+ * default. All three are declared together on each constant. Kinds without their own browse class
+ * fall back to ItvCommonObject. Only some kinds have a manager or a default class, so callers get
+ * an exception or null for the rest.
  */
 package com.vallenex.android.constants;
 
@@ -34,34 +35,96 @@
     VOD,
     LIVE_TV,
     LIVE_CHANNEL,
-    RECORDING,
-    TV_SCHEDULE(ItvProgramObject.class),
-    SEASON(ItvTvSeasonItemObject.class),
-    EPISODE(ItvTvEpisodeItemObject.class),
-    MOVIE(ItvTvMovieItemObject.class),
-    SHOW(ItvTvShowItemObject.class),
-    TV_CHANNEL(ItvChannelObject.class),
-    ASSET,
-    CATEGORY,
-    BUNDLE,
-    TRAILER,
+    RECORDING(ManagerSource.RECORDINGS),
+    TV_SCHEDULE(ItvProgramObject.class, ManagerSource.EPG, ItvTvAssetObject.class),
+    SEASON(ItvTvSeasonItemObject.class, ManagerSource.SEARCH, ItvTvSeasonObject.class),
+    EPISODE(ItvTvEpisodeItemObject.class, ManagerSource.SEARCH, ItvTvEpisodeObject.class),
+    MOVIE(ItvTvMovieItemObject.class, ManagerSource.SEARCH, ItvTvMovieObject.class),
+    SHOW(ItvTvShowItemObject.class, ManagerSource.SEARCH, ItvTvShowObject.class),
+    TV_CHANNEL(ItvChannelObject.class, ManagerSource.EPG, ItvChannelObject.class),
+    ASSET(ManagerSource.VOD, ItvVodAssetObject.class),
+    CATEGORY(ManagerSource.VOD, ItvCommonObject.class),
+    BUNDLE(ManagerSource.VOD, ItvVodBundleObject.class),
+    TRAILER(ManagerSource.VOD, ItvTrailerObject.class),
     DVR,
     FAVORITES,
-    RECOMMENDATION;
+    RECOMMENDATION(ManagerSource.RECOMMENDATIONS);
 
     /**
-     * Never null, because constants declared without an argument get ItvCommonObject through the
-     * no-argument constructor.
+     * Never null, because constants declared without a browse class get ItvCommonObject through
+     * the shorter constructors.
      */
     public final Class<? extends CommonInfo> browseClass;
 
+    /** Where getDefaultDataManager() looks in the session; NONE for kinds without a manager. */
+    private final ManagerSource managerSource;
+
+    /** Returned by getDefaultClass(); null for kinds declared without a default class. */
+    private final Class<? extends CommonInfo> defaultClass;
+
 
     ItvObjectType() {
-        this(ItvCommonObject.class);
+        this(ItvCommonObject.class, ManagerSource.NONE, null);
     }
 
-    ItvObjectType(Class<? extends CommonInfo> browseClass) {
+    ItvObjectType(ManagerSource managerSource) {
+        this(ItvCommonObject.class, managerSource, null);
+    }
+
+    ItvObjectType(ManagerSource managerSource, Class<? extends CommonInfo> defaultClass) {
+        this(ItvCommonObject.class, managerSource, defaultClass);
+    }
+
+    ItvObjectType(Class<? extends CommonInfo> browseClass, ManagerSource managerSource,
+                  Class<? extends CommonInfo> defaultClass) {
         this.browseClass = browseClass;
+        this.managerSource = managerSource;
+        this.defaultClass = defaultClass;
+    }
+
+    /**
+     * Names the ItvSession getter that serves a kind. The manager itself is looked up on each call,
+     * so a kind only records where to look.
+     */
+    private enum ManagerSource {
+        NONE {
+            @Override
+            AbsDataManager from(ItvSession session) {
+                return null;
+            }
+        },
+        VOD {
+            @Override
+            AbsDataManager from(ItvSession session) {
+                return session.getVod();
+            }
+        },
+        SEARCH {
+            @Override
+            AbsDataManager from(ItvSession session) {
+                return session.getSearchManager();
+            }
+        },
+        EPG {
+            @Override
+            AbsDataManager from(ItvSession session) {
+                return session.getEpg();
+            }
+        },
+        RECORDINGS {
+            @Override
+            AbsDataManager from(ItvSession session) {
+                return session.getRecordings();
+            }
+        },
+        RECOMMENDATIONS {
+            @Override
+            AbsDataManager from(ItvSession session) {
+                return session.getRecommendations();
+            }
+        };
+
+        abstract AbsDataManager from(ItvSession session);
     }
 
     private static final String TAG = ItvObjectType.class.getSimpleName();
@@ -86,35 +149,11 @@
      */
     @NonNull
     public AbsDataManager getDefaultDataManager() throws InstantiationException {
-        AbsDataManager result = null;
         ItvSession session = ItvSession.getInstance();
-        switch (this) {
-            case ASSET:
-            case BUNDLE:
-            case TRAILER:
-            case CATEGORY:
-                result = session.getVod();
-                break;
-            case EPISODE:
-            case SEASON:
-            case SHOW:
-            case MOVIE:
-                result = session.getSearchManager();
-                break;
-            case TV_SCHEDULE:
-            case TV_CHANNEL:
-                result = session.getEpg();
-                break;
-            case RECORDING:
-                result = session.getRecordings();
-                break;
-            case RECOMMENDATION:
-                result = session.getRecommendations();
-                break;
-        }
-        // Kinds with no case above (USER_ACCOUNT, GENERIC, VOD, LIVE_TV, LIVE_CHANNEL, DVR,
-        // FAVORITES) and kinds whose session manager is null both end here, which is what keeps
-        // the @NonNull promise.
+        AbsDataManager result = managerSource.from(session);
+        // Kinds declared without a manager source (USER_ACCOUNT, GENERIC, VOD, LIVE_TV,
+        // LIVE_CHANNEL, DVR, FAVORITES) and kinds whose session manager is null both end here,
+        // which is what keeps the @NonNull promise.
         if (result == null) {
             throw new InstantiationException("Manager not instantiated for type " + this);
         }
@@ -122,43 +161,11 @@
     }
 
     /**
-     * Returns null for kinds not listed, including RECORDING and RECOMMENDATION even though they
-     * have a manager; TV_SCHEDULE browses as ItvProgramObject but defaults to ItvTvAssetObject.
+     * Returns null for kinds declared without a default class, including RECORDING and
+     * RECOMMENDATION even though they have a manager; TV_SCHEDULE browses as ItvProgramObject but
+     * defaults to ItvTvAssetObject.
      */
     public Class<? extends CommonInfo> getDefaultClass() {
-        Class<? extends CommonInfo> result = null;
-        switch (this) {
-            case ASSET:
-                result = ItvVodAssetObject.class;
-                break;
-            case BUNDLE:
-                result = ItvVodBundleObject.class;
-                break;
-            case TRAILER:
-                result = ItvTrailerObject.class;
-                break;
-            case CATEGORY:
-                result = ItvCommonObject.class;
-                break;
-            case EPISODE:
-                result = ItvTvEpisodeObject.class;
-                break;
-            case SEASON:
-                result = ItvTvSeasonObject.class;
-                break;
-            case SHOW:
-                result = ItvTvShowObject.class;
-                break;
-            case MOVIE:
-                result = ItvTvMovieObject.class;
-                break;
-            case TV_SCHEDULE:
-                result = ItvTvAssetObject.class;
-                break;
-            case TV_CHANNEL:
-                result = ItvChannelObject.class;
-                break;
-        }
-        return result;
+        return defaultClass;
     }
 }
